The estate search screen takes a city and an isNew extra from its caller. Nothing checks either one. The first test only searches from the Shanghai list screen, where new and second-hand names are mixed. openDetail passes isNew for Beijing, but it only waits for one name to show up. So a search that ignored the city, or still offered second-hand estates when isNew is set, would pass every test. I want cases that pin down three things: suggestions come only from the city the screen was opened for, isNew keeps them to new homes, and voice input follows the same rules.

The first test reaches the search screen by tapping the search field on the new-home list. It types 苑 and expects every Shanghai building name containing that character, followed by every Shanghai second-hand name containing it. The voice part builds the same kind of list for 滨江. Both expectations are assembled by hand in the same three steps: take names(all("buildings", "12"), 99), append names(all("esf", "12"), 99), then removeIf drops names that do not contain the fragment.

openDetail is the only other place that opens the search screen. It builds the intent itself with putExtra("city", city) and putExtra("isNew", true), and its comment says isNew limits the search to new-home estates. But the lambda it waits on is rows(found, 0).contains(name). That holds just as well if the list also shows second-hand names, or names from another city. Nothing in the file holds the screen to either extra.

So the gap is coverage. The expected-list logic already exists twice in the first test. What is missing is a version of it that leaves out second-hand homes, and a case that actually applies it.

I want to add a small helper, suggestions(cityId, newOnly, part). It returns the city's building names in file order, appends the city's second-hand names unless newOnly is set, and keeps only names containing part. This is exactly the order the first test's comment describes, new-home names before second-hand names, compared with List.equals. Both hand-built lists in the first test become calls to it with newOnly false. The first test keeps checking the same content and order, and the new case cannot drift from it.

A second helper, openSearch(city, isNew), opens SearchCommunityActivity with the two extras. openDetail uses it with true, so its behaviour stays the same. The new test uses it with both values.

I thought about writing the new checks inline with fresh intents, the way openDetail does today. That would leave three copies of the intent and three copies of the filtering, and each copy is a chance for the expectation to differ from the one the first test uses. I also thought about reaching the screen by clicking through from the list, as the first test does. But that path does not set isNew in a way the test controls. The class comment already says screens without a launching screen are opened with the extras a caller would pass, so opening it directly fits the file.

The new test has three parts. In the first, the screen is opened for 北京 without isNew and 苑 is typed. The rows must equal suggestions("11", false, "苑"). A guard matters here. If the expected list were empty, the wait would pass before anything had loaded, because an empty adapter also equals an empty list. So I first assert that the expected list contains 中关村学府苑. The ranking test already shows that name as a Beijing entry, and because newOnly is false it is included whether it is a building or a second-hand home. After the wait I also assert that 华泾绿苑 is absent. That is the Shanghai estate the first test clicks, and it contains the same character, so it is the most direct sign of a search that ignores the city.

The second part opens the screen for 北京 with isNew true and types 国贸. The expectation is suggestions("11", true, "国贸"). It must contain 国贸公馆, which is building 2002, the estate openDetail finds with isNew in the detail test. So this guard rests on facts the file already relies on.

The same screen then hears 苑 through SpeechRecognizer.setNextText and the voice button. The rows must become suggestions("11", true, "苑"). That list may well be empty if 中关村学府苑 turns out to be second-hand. The wait is still meaningful: the list shown before was non-empty and held 国贸公馆, which does not contain 苑. The screen therefore has to reload before the equality can hold.

The third part repeats the check in 上海 with isNew and 苑. It guards on 华泾绿苑 being in suggestions("12", true, "苑"). The first test clicks it and gets todetail 1008, so it is a new-home estate. It then asserts that none of the names only the mixed list would add appear on screen. These are the second-hand names containing 苑, and the first test expects them in the unfiltered list.

Here are two concrete values. For 北京 and 国贸 with newOnly true, the expected list today would have to be written by hand as the building names alone. After the change it is one call, and the guard confirms 国贸公馆 is in it. For 上海 and 苑 with newOnly false, the helper returns the same list the first test builds now: buildings first, then second-hand, both filtered. That test's indexOf("华泾绿苑") and the click at that position are unaffected.

The equality checks already imply the absence checks, since an exact match with a list drawn only from one city's names leaves no room for other names. I keep the explicit assertFalse lines anyway. Each one states the exact way the screen could go wrong, not just that two lists differ. They need assertFalse, so that static import joins assertEquals and assertTrue.

A few comments have to stay true. The names helper says callers pass 99 to take a whole city's list. That remains so, because suggestions passes 99 itself. The comment in openDetail about isNew still describes what is passed. The file's opening paragraph says the helpers filter the data by kind and city. I extend that sentence to say they also build the expected search suggestions, so readers know where those lists come from.

No existing check is loosened. The first test compares the same lists in the same order, and openDetail sends the same extras. The new test only adds expectations about the city and isNew extras that the screen already receives from its callers.

@@ -5,12 +5,14 @@
  * screen is reached either by clicking through from an earlier one, or by opening it directly with
  * the extras a caller would pass. When clicking through, Screens.nextStarted catches the intent
  * and Screens.open launches it. Screens.waitFor then polls until the asynchronous load has shown
- * up before anything is asserted. The helpers at the end filter the data by kind and city and read
- * the local databases and the server's like counters.
+ * up before anything is asserted. The helpers at the end filter the data by kind and city, build the
+ * search suggestions a city (optionally new homes only) should give, and read the local databases
+ * and the server's like counters.
  */
 package com.braretix.housingprice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.braretix.housingprice.jobs.OldApp.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,9 +142,7 @@
 		((EditText) find.findViewById(R.id.input_et)).setText("苑");
 		// New-home names come before second-hand names, and the comparison is List.equals, so both
 		// the order and the content of the suggestions matter.
-		List<String> expected = names(all("buildings", "12"), 99);
-		expected.addAll(names(all("esf", "12"), 99));
-		expected.removeIf(n -> !n.contains("苑"));
+		List<String> expected = suggestions("12", false, "苑");
 		assertTrue(Screens.waitFor(10000, () -> expected.equals(rows(found, 0))));
 		// Because the rows equal expected, the index in expected is also the row position to
 		// click.
@@ -170,11 +170,51 @@
 		// With 滨江 set as the next recognised text, the voice button must produce the same
 		// suggestions that typing it would.
 		again.findViewById(R.id.voice_input_btn).performClick();
-		List<String> spoken = names(all("buildings", "12"), 99);
-		spoken.addAll(names(all("esf", "12"), 99));
-		spoken.removeIf(n -> !n.contains("滨江"));
+		List<String> spoken = suggestions("12", false, "滨江");
 		AdapterView<?> heard = again.findViewById(R.id.search_listview);
 		assertTrue(Screens.waitFor(10000, () -> spoken.equals(rows(heard, 0))));
+	}
+
+	@Test
+	public void searchSuggestsOnlyTheCityItIsOpenedForAndOnlyNewHomesWhenAsked() {
+		// 不限新房：本城的新房和二手房都提示，别的城市的不提示
+		Activity find = openSearch("北京", false);
+		AdapterView<?> found = find.findViewById(R.id.search_listview);
+		((EditText) find.findViewById(R.id.input_et)).setText("苑");
+		List<String> both = suggestions("11", false, "苑");
+		// 中关村学府苑 is a name of this city, so the expected list is not empty and the wait cannot
+		// pass before the suggestions have loaded.
+		assertTrue(both.contains("中关村学府苑"));
+		assertTrue(Screens.waitFor(10000, () -> both.equals(rows(found, 0))));
+		// 华泾绿苑 contains the typed character too, but it belongs to the other city.
+		assertFalse(rows(found, 0).contains("华泾绿苑"));
+
+		// 只要新房：同城只提示新房的名字
+		Activity onlyNew = openSearch("北京", true);
+		AdapterView<?> newFound = onlyNew.findViewById(R.id.search_listview);
+		((EditText) onlyNew.findViewById(R.id.input_et)).setText("国贸");
+		List<String> fresh = suggestions("11", true, "国贸");
+		assertTrue(fresh.contains("国贸公馆"));
+		assertTrue(Screens.waitFor(10000, () -> fresh.equals(rows(newFound, 0))));
+
+		// 说出的名字同样只提示新房
+		SpeechRecognizer.setNextText("苑");
+		onlyNew.findViewById(R.id.voice_input_btn).performClick();
+		// 国贸公馆 does not contain 苑, so the rows must change from the typed suggestions before
+		// this can hold, even if no new home of the city contains the spoken character.
+		List<String> heard = suggestions("11", true, "苑");
+		assertTrue(Screens.waitFor(10000, () -> heard.equals(rows(newFound, 0))));
+
+		// 上海也一样：华泾绿苑是新房，列出；只有不限新房时才有的名字不列
+		Activity shanghai = openSearch("上海", true);
+		AdapterView<?> shFound = shanghai.findViewById(R.id.search_listview);
+		((EditText) shanghai.findViewById(R.id.input_et)).setText("苑");
+		List<String> shNew = suggestions("12", true, "苑");
+		assertTrue(shNew.contains("华泾绿苑"));
+		assertTrue(Screens.waitFor(10000, () -> shNew.equals(rows(shFound, 0))));
+		List<String> secondHand = suggestions("12", false, "苑");
+		secondHand.removeAll(shNew);
+		for (String n : secondHand) assertFalse(rows(shFound, 0).contains(n));
 	}
 
 	@Test
@@ -506,7 +546,7 @@
 	/** 从楼盘搜索页（城市 city）搜 name，点中它，打开新房详情并等它载完 */
 	private NewDetailActivity openDetail(String city, String name) {
 		// isNew limits the search to new-home estates.
-		Activity find = Screens.open(new Intent(mApp, SearchCommunityActivity.class).putExtra("city", city).putExtra("isNew", true), 0);
+		Activity find = openSearch(city, true);
 		AdapterView<?> found = find.findViewById(R.id.search_listview);
 		((EditText) find.findViewById(R.id.input_et)).setText(name);
 		// The test waits until the name is among the suggestions, then clicks the row at that
@@ -519,6 +559,11 @@
 		return detail;
 	}
 
+	/** 打开城市 city 的楼盘搜索页；isNew 为真时只搜新房 */
+	private Activity openSearch(String city, boolean isNew) {
+		return Screens.open(new Intent(mApp, SearchCommunityActivity.class).putExtra("city", city).putExtra("isNew", isNew), 0);
+	}
+
 	/** 点下拉按钮，在弹出的选项里点 option */
 	private void choose(Activity a, int button, String option) {
 		a.findViewById(button).performClick();
@@ -602,6 +647,17 @@
 		return out;
 	}
 
+	/**
+	 * 搜索 part 时城市 cityId 应提示的名字：新房在前，newOnly 为假时再接二手房，各按文件顺序，
+	 * 只留含 part 的
+	 */
+	private List<String> suggestions(String cityId, boolean newOnly, String part) {
+		List<String> out = names(all("buildings", cityId), 99);
+		if (!newOnly) out.addAll(names(all("esf", cityId), 99));
+		out.removeIf(n -> !n.contains(part));
+		return out;
+	}
+
 	private static int[] toInts(com.google.gson.JsonArray a) {
 		int[] out = new int[a.size()];
 		for (int i = 0; i < out.length; i++) out[i] = a.get(i).getAsInt();
